The year tag screen in the personal certification flow shows no tags at all. The list behind the tags is created empty and nothing ever fills it, so the user has nothing to tap and can never pick a number of years. The hosting activity's year field and stored year value therefore stay unset through this screen. The screen should offer a fixed set of year labels: one per full year up to a cap, then one open-ended label for anything beyond it. Tapping a label should keep putting that label into the activity as it does now.

The fragment inflates the shared tag layout, clears the title and registers a click listener in onCreateView. Later, onActivityCreated calls initData. That method creates `keywords` as a new, empty ArrayList, wraps it in a TagAdapter whose getView reads `keywords.get(position)`, and hands the adapter to `mFlowLayout`. Nothing between creating the list and binding it adds an element, and nothing afterwards does either. The adapter is therefore built over a list of size zero, and the flow layout draws no tags.

The click listener in setListener is written correctly for a populated list. It checks that the host is a PersonalIndustryExpActivity, writes `keywords.get(position)` into `mPersonalTimeTV` and passes the same string to `setUseryear`. That code can never run, because there is no tag to click. The defect is the missing data, not the click handling. The header comment even says the keywords list is "the single source for both the drawn tags and the click handler", and that source is empty.

What the list should hold follows from the class's own description: year labels, "年限标签". A comment in the click handler notes that the label string itself is stored as the year value, unlike the field and industry fragments, which store dictionary ids. So this screen has no lookup table to consult and no id to keep in step with. The labels only need to be readable, and they are exactly what ends up in the activity.

I could hard-code a literal array of strings. I prefer to build the labels from a small range. I will add a minimum of 1 and a cap of 10 as constants, plus a suffix "年" for the per-year labels and "年以上" for the open-ended one. A private helper, buildYearLabels, loops from the minimum up to but excluding the cap, adding `years + YEAR_SUFFIX` each time, and then appends `OPEN_ENDED_YEARS + OPEN_ENDED_SUFFIX`. This keeps the labels consistent in form. Moving the cap becomes a one-constant change. It also avoids a duplicate such as "10年" next to "10年以上", because the loop stops before the cap.

For example, under the present lines `keywords` has size 0 after initData, getView is never called, and no click reaches `setUseryear`. With the new lines, `keywords` becomes the ten labels "1年", "2年" … "9年", "10年以上", in that order. Tapping the tag at position 0 writes "1年" to `mPersonalTimeTV` and calls `setUseryear("1年")`. Tapping position 9 writes and stores "10年以上".

initData still creates the list and binds it in the same place; it just assigns the helper's result to `keywords` instead of an empty list. The adapter and the click handler keep sharing the same list instance. That matters because getView ignores its `s` argument and reads from `keywords` by position, and the click handler does the same. If they held different lists, the drawn tag and the stored value could disagree. A fresh list per call also keeps things right when the view is recreated and onActivityCreated runs initData again, since each adapter gets its own complete list.

Now that the click handler indexes a list with real content, I also want it to reject a position outside that list. Such a position should not happen with a correctly behaving flow layout. If it did, `keywords.get(position)` would throw inside a touch callback and take the screen down. I will read the label once into a local variable after a bounds check. For an out-of-range position the listener returns false, so the click is not consumed and nothing is written. For valid positions the behaviour is the same as before: the host check, the text update, the `setUseryear` call and `return true`. A host other than PersonalIndustryExpActivity still gets no update while the click is still consumed, as the existing comment says.

I am leaving the title alone. onCreateView clears it on purpose, and the comment there says so. Giving this screen a heading is a separate decision from making its tags appear. The stored value keeps its existing form, the label string, so whatever the activity later does with `setUseryear` gets strings shaped like the ones the screen was always meant to produce.

Some comments become false or incomplete and need mending. The header's account of initData should say that it fills `keywords` with the year labels, one per full year and then one open-ended label, rather than just "creates" it. The field comment on `keywords` should mention where its content comes from. The new constants and the helper get short javadoc in the file's existing style, with tabs and the same brace placement.

A test should pin down the content and order of the list after initData: exactly ten entries, the first "1年", the ninth "9年" and the last "10年以上", with no entry "10年". It should check that clicking position 0 in a PersonalIndustryExpActivity host sets `mPersonalTimeTV` to "1年" and passes "1年" to `setUseryear`. It should also check that a click with position equal to the list size returns false and leaves both the text view and the stored year untouched. Finally, it should confirm that running initData twice leaves the adapter bound to a list of ten labels, not twenty, because each run builds a new list rather than appending to the old one.

@@ -2,7 +2,8 @@
  * Lists year labels as clickable tags and writes the tapped label into the hosting
  * PersonalIndustryExpActivity. onCreateView inflates the same tag layout the other personal
  * fragments use, clears the title and registers the click listener. onActivityCreated then runs
- * initData, which creates the keywords list and binds it through a TagAdapter. The keywords list
+ * initData, which fills the keywords list with the year labels (one per full year below the
+ * open-ended cap, then one open-ended label) and binds it through a TagAdapter. The keywords list
  * is the single source for both the drawn tags and the click handler.
  */
 package com.prinero.tv.personal.fragment;
@@ -35,7 +36,17 @@
 	private TagAdapter<String> tagAdapter;
 	private TextView mSelectTitle;
 	// Shared by the adapter and the click handler, which both index it by the same tag position.
+	// Filled by buildYearLabels in initData.
 	private List<String> keywords;
+
+	/** Smallest number of years offered as its own tag. */
+	private static final int MIN_YEARS = 1;
+	/** Number of years from which on a single open-ended tag is offered instead of one per year. */
+	private static final int OPEN_ENDED_YEARS = 10;
+	/** Suffix of the per-year labels. */
+	private static final String YEAR_SUFFIX = "年";
+	/** Suffix of the open-ended label. */
+	private static final String OPEN_ENDED_SUFFIX = "年以上";
 
 	
 	/**
@@ -58,7 +69,7 @@
 
 	private void initData() {
 		final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-		keywords = new ArrayList<String>();
+		keywords = buildYearLabels();
 		// getView inflates a new tag view per position, with its text read from keywords at that
 		// position.
 		tagAdapter = new TagAdapter<String>(keywords) {
@@ -83,17 +94,37 @@
 		initData();
 	}
 
+	/**
+	 * Builds the year labels shown as tags: one per full year from MIN_YEARS up to but excluding
+	 * OPEN_ENDED_YEARS, followed by one open-ended label.
+	 * 
+	 * @return the labels in display order
+	 */
+	private List<String> buildYearLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int years = MIN_YEARS; years < OPEN_ENDED_YEARS; years++) {
+			labels.add(years + YEAR_SUFFIX);
+		}
+		labels.add(OPEN_ENDED_YEARS + OPEN_ENDED_SUFFIX);
+		return labels;
+	}
+
 	private void setListener() {
 		mFlowLayout.setOnTagClickListener(new OnClickTagFlowLayout.OnTagClickListener() {
 			@Override public boolean onTagClick(View view, int position, FlowLayout parent) {
+				// A position outside the bound labels writes nothing and leaves the click unconsumed.
+				if (position < 0 || position >= keywords.size()) {
+					return false;
+				}
+				String label = keywords.get(position);
 				// A host other than PersonalIndustryExpActivity gets no update, although the click
 				// is still consumed.
 				if (getActivity() instanceof PersonalIndustryExpActivity) {
 					PersonalIndustryExpActivity expActivity = (PersonalIndustryExpActivity) getActivity();
-					expActivity.mPersonalTimeTV.setText(keywords.get(position));
+					expActivity.mPersonalTimeTV.setText(label);
 					// Unlike the field and industry fragments, the label string itself is stored
 					// as the year value rather than a dictionary id.
-					expActivity.setUseryear(keywords.get(position));
+					expActivity.setUseryear(label);
 				}
 				return true;
 			}
